Every time the video screen opens, playback starts from zero behind a fresh pre-roll ad. This happens even when the viewer left the same video halfway through a minute ago, and even when the system merely recreated the activity mid-playback. Nothing about how far the viewer got survives a relaunch, a state restore or the process being killed.

The player should pick up where the viewer left off, per video. It should not resume a few seconds in or a few seconds before the end, and it should forget videos that were watched to the end. When Android recreates the activity after the content has already started, the viewer should not have to sit through the pre-roll a second time.

Right now onCreate always builds the same playlist item. It has the manifest path built from the media ID, a single "pre" AdBreak served through IMA with the stored tag, and autostart in the config. It ignores the savedInstanceState bundle it receives apart from handing it to the superclass. The activity also keeps no record of the playback position anywhere. Its only state is videoId, the player view, the coordinator layout, the cast context and the analytics listener. So each of three situations lands the viewer on a new ad followed by second zero: the process being killed in the background, the activity being recreated for a configuration change it does not handle itself, and simply reopening the same video later from the list.

The onConfigurationChanged override suggests orientation changes are probably handled in place rather than by recreation. Rotation is therefore not the main trigger. Process death and a later relaunch of the same video are. Both need persistence beyond the live object, and they need different storage. The saved instance state survives recreation but not a fresh launch. A small private preferences file keyed by media ID survives both. I will use both. The bundle goes first when the activity is being restored, because it reflects the exact moment the state was saved. The preferences are the fallback for a normal launch.

I need to decide where the current position comes from. Polling the player view in onPause or onSaveInstanceState is tempting, but while the pre-roll is running the view is busy with the ad. I would rather not rely on what it reports as a position then. The time listener from the same VideoPlayerEvents family is cleaner. TimeEvent carries getPosition and getDuration for the content, and the ad has its own events. So implementing OnTimeListener gives me the content position and the duration, kept in mLastPosition and mDuration. It also tells me, through the first tick, that the content has actually started. The class already implements OnFullscreenListener and registers itself, so registering for time and completion the same way matches the existing style.

Applying the resume position needs a moment when seek makes sense and the duration is known. The first content tick with a positive duration is that moment. A pending mResumePosition is checked there exactly once. If it is worth resuming, the player seeks to it. Either way the pending value is cleared and mResumeHandled is set. Waiting for a positive duration matters because a stream without a known length, such as a live manifest, should never be resumed. The check can only tell "near the end" from "in the middle" once it knows where the end is.

"Worth resuming" needs a firm rule or the feature becomes annoying. I pick a floor and a margin. Positions below MIN_RESUME_SECONDS (5) are treated as not really started. Positions at or past duration minus END_MARGIN_SECONDS (10) are treated as watched. A duration that is not positive means nothing is resumable. The same isResumable check decides whether a position is written to preferences or the key is removed. That keeps the file limited to videos left part way through, so it does not grow with every video ever opened.

Take an example. A viewer leaves media ID "abc123" at 95 seconds of a 300 second video. Today, reopening it plays the pre-roll and then starts at 0. With the new behaviour, onPause stores 95 for "abc123", because 95 is at least 5 and below 290. The next launch reads 95 into mResumePosition. The pre-roll still plays, since this is a fresh launch and not a restore. On the first content tick, duration 300 makes 95 resumable and the player seeks to 95. A second example: the viewer stops at 295 of the same 300 seconds. That is past the 290 cut-off, so the key is removed and the next launch starts at 0, as it does today.

The pre-roll on a restore is the subtle part. The bundle stores the position and also whether the content had started, as STATE_CONTENT_STARTED, taken from mContentStarted, which the first time tick sets. I deliberately do not infer "ad already seen" from the position alone. A fresh launch can carry a stored position of, say, 95 while the ad is still running when the process dies. Treating that as "content started" would skip an ad the viewer never finished. The flag ties the skip to what actually happened in this session. Only when a restored bundle says the content had started is the "pre" break left out, leaving an empty ad schedule on the item.

What goes into the bundle before the first content tick also matters. At that point mLastPosition is still 0, but a pending mResumePosition, from preferences or an earlier restore, has not been applied yet. Saving 0 would throw it away. So onSaveInstanceState saves mResumePosition while the resume is unhandled and mLastPosition afterwards. For the same reason onPause only writes to preferences once mResumeHandled is true. Pausing during the pre-roll must not overwrite a stored 95 with a 0, which would make isResumable fail and remove the key.

Completion clears things. onComplete resets mLastPosition to 0 and stores 0 for the media ID, which removes the key because 0 is below the floor. The onPause that follows when the viewer backs out then finds 0 as well, so it also removes rather than rewrites. A finished video therefore starts from the beginning next time, which is what a viewer expects.

A missing media ID is a real possibility, because the extras are read with getString and nothing checks the result. A null key has no useful meaning in preferences. Loading returns 0 and storing does nothing when the ID is null. That keeps the feature inert in that case instead of inventing a shared "null" entry. I store the position as a float in preferences. Sub-second precision loss is irrelevant for a resume point, and the Editor is applied asynchronously with apply so onPause does not block.

I considered using a start time on the playlist item instead of seeking from the time listener. I am not confident of that builder option in this player version. It also would not help decide when a position is near the end, because the duration is unknown in onCreate. Seeking on the first tick uses only calls the player view already exposes. I also considered restoring the paused state. Autostart stays as configured, so a restored or relaunched video plays immediately, as it does today. Changing that would be a separate decision.

Other parts of the file move a little. The class declaration gains the two listener interfaces, which is compatible for anyone starting it by class name, such as the main activity's intent or the cast options target. onSaveInstanceState is new. The header comment and the comment above the ad break need to mention the resume and the conditional pre-roll, otherwise they would claim the ad always plays. The Back key handling, onConfigurationChanged, the Firebase screen name in onResume and the page view tracking are untouched. The existing test that sends a Back key down to the player therefore behaves as before.

Tests should pin down a few things. isResumable must reject 4.9 of 300, accept 5 and 289.9, reject 290 and reject anything with a duration of 0. The first time tick must seek once to the pending position and never again on later ticks. onSaveInstanceState must keep the pending position before any tick and the live position after. A bundle whose content-started flag is true must produce an item without the "pre" break, while a flag of false, or a fresh launch with a stored position, must still schedule it. Completion must leave no stored entry for the media ID.

The rest is wiring. Android's Context and SharedPreferences imports, plus CompleteEvent and TimeEvent from the player's events package, are the only new dependencies, and all come from libraries the file already uses. The new constants and fields sit next to KEY_TAG. The listener registration sits beside addOnFullscreenListener so all player listeners are attached before setup and load.

@@ -4,10 +4,14 @@
  * and image from the intent extras, then sets up the player before loading the item. Each
  * lifecycle callback is forwarded to the player after the superclass call. Orientation and the
  * Back key drive fullscreen, and onFullscreen keeps the action bar and window insets in step with
- * it.
+ * it. The content position is remembered per media ID, in the saved instance state and in private
+ * preferences, so a relaunched or recreated player picks up where the viewer left off; a restored
+ * instance whose content had already started skips the pre-roll.
  */
 package com.renvezo.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.FullscreenEvent;
+import com.longtailvideo.jwplayer.events.TimeEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.ads.AdBreak;
 import com.longtailvideo.jwplayer.media.ads.AdSource;
@@ -36,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoJWplayer extends AppContentVideoActivity implements VideoPlayerEvents.OnFullscreenListener {
+public class VideoJWplayer extends AppContentVideoActivity implements VideoPlayerEvents.OnFullscreenListener,
+        VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnCompleteListener {
     public static final String TAGEXTRA_MEDIA_URL = "url";
     public static final String TAGEXTRA_TITLE = "title";
     public static final String TAGEXTRA_PHOTO_URL = "photo";
@@ -44,6 +51,26 @@
     private CoordinatorLayout mCoordinatorLayout;
 
     private static final String KEY_TAG = "tag";
+
+    // Preferences file holding the last content position of each media ID, in seconds.
+    private static final String PREFS_PLAYBACK_POSITIONS = "video_playback_positions";
+    // Instance state keys for the content position and whether the content had started.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_CONTENT_STARTED = "playback_content_started";
+    // Positions shorter than this are not worth resuming; the video starts from the beginning.
+    private static final double MIN_RESUME_SECONDS = 5;
+    // Positions this close to the end count as watched; the video starts from the beginning.
+    private static final double END_MARGIN_SECONDS = 10;
+
+    // Position to seek to once the content reports its duration, or 0 to play from the start.
+    private double mResumePosition = 0;
+    // Whether the pending resume position has been checked against a known duration.
+    private boolean mResumeHandled = false;
+    // Whether the content (not the ad) has reported any time tick in this instance.
+    private boolean mContentStarted = false;
+    // Latest content position and duration reported by the player, in seconds.
+    private double mLastPosition = 0;
+    private double mDuration = 0;
 
     MListener mListener;
 
@@ -72,12 +99,29 @@
 
         videoId = mediaID;
 
+        // A recreated activity resumes from its saved state; a fresh launch resumes from the
+        // position stored for this media ID, if any.
+        boolean restoredInstance = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+        boolean contentStartedBefore = false;
+        if (restoredInstance) {
+            mResumePosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+            contentStartedBefore = savedInstanceState.getBoolean(STATE_CONTENT_STARTED, false);
+        } else {
+            mResumePosition = loadStoredPosition(mediaID);
+        }
+
         List<AdBreak> adSchedule = new ArrayList<>();
 
         // A single break with offset "pre" plays the ad before the content, served through IMA
-        // with the stored tag.
-        adSchedule.add(new AdBreak("pre", AdSource.IMA, new String[]{advertisingTag}));
+        // with the stored tag. A restored instance whose content had already started leaves it
+        // out, since the viewer got past the pre-roll in that session.
+        if (!contentStartedBefore) {
+            adSchedule.add(new AdBreak("pre", AdSource.IMA, new String[]{advertisingTag}));
+        }
         mPlayerView.addOnFullscreenListener(this);
+        mPlayerView.addOnTimeListener(this);
+        mPlayerView.addOnCompleteListener(this);
         mPlayerView.setFullscreen(true, true);
         new KeepScreenOnHandler(mPlayerView, getWindow());
         PlaylistItem playlistItem = new PlaylistItem.Builder()
@@ -149,6 +193,19 @@
     protected void onPause() {
         super.onPause();
         mPlayerView.onPause();
+        // Keep the stored position current so a later launch of the same video resumes here; until
+        // the resume is handled, the stored value is still the one to keep.
+        if (mResumeHandled) {
+            storePosition(videoId, mLastPosition, mDuration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the resume is handled, the pending position is still the one to carry over.
+        outState.putDouble(STATE_POSITION, mResumeHandled ? mLastPosition : mResumePosition);
+        outState.putBoolean(STATE_CONTENT_STARTED, mContentStarted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -205,4 +262,63 @@
         mCoordinatorLayout.setFitsSystemWindows(!event.getFullscreen());
 
     }
+
+    @Override
+    public void onTime(TimeEvent event) {
+        mContentStarted = true;
+        mLastPosition = event.getPosition();
+        mDuration = event.getDuration();
+
+        // The pending resume position is checked once, on the first tick with a known duration,
+        // because only then can a position near the end be told apart from one in the middle.
+        if (!mResumeHandled && mDuration > 0) {
+            mResumeHandled = true;
+            if (isResumable(mResumePosition, mDuration)) {
+                mPlayerView.seek(mResumePosition);
+                mLastPosition = mResumePosition;
+            }
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onComplete(CompleteEvent event) {
+        // A finished video starts from the beginning next time.
+        mLastPosition = 0;
+        storePosition(videoId, 0, mDuration);
+    }
+
+    // A position is worth resuming if the viewer got past the first seconds and did not reach the
+    // last ones; without a known duration (for example a live stream) nothing is resumed.
+    private static boolean isResumable(double position, double duration) {
+        return duration > 0
+                && position >= MIN_RESUME_SECONDS
+                && position < duration - END_MARGIN_SECONDS;
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private double loadStoredPosition(String mediaID) {
+        if (mediaID == null) {
+            return 0;
+        }
+        return getPlaybackPreferences().getFloat(mediaID, 0f);
+    }
+
+    // Stores a resumable position for the media ID and forgets it otherwise, so the preferences
+    // only hold videos that were left part way through.
+    private void storePosition(String mediaID, double position, double duration) {
+        if (mediaID == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlaybackPreferences().edit();
+        if (isResumable(position, duration)) {
+            editor.putFloat(mediaID, (float) position);
+        } else {
+            editor.remove(mediaID);
+        }
+        editor.apply();
+    }
 }
